When a refresh of the newer stream items goes wrong, the log says almost nothing. It shows that the refresh started, and after that only a persistent 401 leaves a line. A server error, an empty or malformed body, a missing activity and a lost connection all look the same, and so does taking the fallback when no URL is stored. Please make the log show how far each refresh got, what the server answered, how long it took and why it failed. The request's query string must stay out of the log, and loading itself must behave as it does today.

The refresh currently writes one debug line, "swiperefresh: startrefresh", before it enters the try. From then on loadNewerItems is silent unless handleLoadError returns 401, in which case the "more than two retries after 401" line appears. Everything between those two points leaves no trace here. A refresh that succeeds and one that fails for a reason other than 401 therefore produce the same output from this function.

The catch block is where the information gets lost. It receives any Exception, posts StreamLoadedEvent(1) and hands the throwable to handleLoadError, but it never logs the throwable itself. That method may log something of its own, which I would have to check. Even so, it only receives the view model and the exception, so it cannot know which part of the refresh was running. That knowledge exists only in this function.

The try covers quite different work: reading activity2 and the stored token, building the URL from requesturl, the blocking execute() call, reading the body, parsing it, and finally updateFromStream with the event post. Two of these use !!, and a NullPointerException from activity2 looks just like one from a null parse result if only the exception class is known. So I want the failure line to name the step as well as the exception.

I considered simply logging the throwable at the top of the catch. That would be the smallest change, but it leaves the two null cases hard to tell apart and says nothing about the status or the time spent. Separate try blocks around each step would locate the failure, but they would duplicate the event post and the handleLoadError call. A small private class that remembers the current step keeps the single catch as it is.

That class, NewerItemsTrace, records System.nanoTime() when it is created and holds the step as a string. Its enter method only stores the next step, report writes a debug line with the elapsed milliseconds, and fail writes an error line with the step, the elapsed time and the cause. I keep enter silent on purpose, because a debug line for every step would bury the few facts that matter, namely the endpoint, the status and the body length.

The request line must not print the whole URL, since the token and the discovery filters travel in its query. I build an endpoint string from url.host and url.encodedPath and use that in both the request line and the response line. This is enough to see which server and path were addressed. The filter values stay out too; they describe the user's preferences and are not needed to explain a failed load.

Take a 503 answer as a first example. Today the log holds "swiperefresh: startrefresh" and then nothing from this function, provided handleLoadError returns something other than 401. With the trace, the start line is followed by a "requesting" line and an "HTTP 503 from" line for the endpoint. Then comes an error line saying that the refresh failed while fetching the response, together with the HttpError. A last debug line gives the code that handleLoadError returned.

The second example is a 200 answer with an empty body. Gson's fromJson returns null for an empty string, so the !! throws a NullPointerException, and today that also leaves only the start line. Under the new code the log shows "HTTP 200 from" the endpoint, then "read 0 characters", and then a failure while parsing the body that names NullPointerException. To report the length I have to hold the string in a local before parsing it. It is still read once inside use, and the !! stays where it is.

The order in the catch matters. I log the failure before posting StreamLoadedEvent(1), because a subscriber or handleLoadError could itself throw, and then the original cause would be lost again. On the good path I set the step to publishing the stream before updateFromStream, and I report completion only after StreamLoadedEvent(0) is posted. An exception from either of those calls is thus attributed to publishing and not to parsing.

The step is written inside withContext(Dispatchers.IO) and read afterwards in the catch. withContext resumes the caller only once its block has finished, and that resumption orders the write before the read, so a plain var is sufficient. Cancellation deserves a remark: a CancellationException is an Exception, so it already goes through this catch and will now be logged as a failure too. That is an accurate record of what the function does, and changing how cancellation is treated would be a separate matter.

For the cause I print the throwable and up to two nested causes through their toString. Parsing errors often wrap the useful exception, and the limit of three keeps the line short and also guards against a cyclic chain. I do not print a full stack trace, because an ordinary loss of connection would then fill the log. The fallback gets a debug line of its own, since returning early through loadStream2 currently leaves no sign that newer_stream_items_url was missing. The file's header comment should mention the trace as well.

A test should capture the lines that reach Logger.tree and run the two examples above, checking the step named in the failure line and the reported length of 0. It should also check that no line contains the access token, and that a missing URL yields the fallback line and no "startrefresh". The events should be pinned alongside: StreamLoadedEvent(0) after a good load and StreamLoadedEvent(1) after a failed one, with handleLoadError still receiving the same throwable. Elapsed times should only be matched as numbers, because their values vary from run to run.

@@ -5,6 +5,10 @@
  * into a ModelHyperStream. A parsed stream goes to MainViewModel.updateFromStream and is announced
  * with StreamLoadedEvent(0). Any exception posts StreamLoadedEvent(1) and is passed to
  * MainViewModel.handleLoadError, whose 401 result ends the session.
+ *
+ * Each refresh leaves a trace in the log under the "swiperefresh:" prefix: the endpoint, the HTTP
+ * status, the length of the body and the time spent. A failure is logged with the step it happened
+ * in. The query of the request is never logged, as it carries the access token and the filters.
  */
 package app.zenrenix
 
@@ -25,6 +29,37 @@
 import pusher.HttpClientProvider
 import pusher.Session
 
+/*
+ * Follows a single refresh for the log. It remembers when the refresh began and which step is in
+ * progress, so that a failure caught far from its origin can still be placed.
+ */
+private class NewerItemsTrace {
+
+    private val startedAt = System.nanoTime()
+
+    // Written on the IO dispatcher and read after withContext has returned, never concurrently.
+    private var step = "loading the access token"
+
+    // Only remembers the step; it shows up in the log if the step fails.
+    fun enter(nextStep: String) {
+        step = nextStep
+    }
+
+    fun report(message: String) {
+        Logger.tree.debug("swiperefresh: $message [${elapsedMillis()} ms]")
+    }
+
+    fun fail(throwable: Throwable) {
+        // The limit keeps the line short and ends the walk should the causes form a cycle.
+        val causes = generateSequence(throwable) { it.cause }
+            .take(3)
+            .joinToString(", caused by ")
+        Logger.tree.error("swiperefresh: failed while $step [${elapsedMillis()} ms]: $causes")
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
+
 private suspend fun loadNewerItems(viewModel: MainViewModel) {
 
     val requesturl = AppConfig.preferences()
@@ -33,17 +68,22 @@
     // With no stored URL the fallback runs and the try below, including its finally, is skipped,
     // so loadingStream is not reset on this path.
     if (requesturl == null) {
+        Logger.tree.debug(
+            "swiperefresh: no newer_stream_items_url stored, falling back to loadStream2"
+        )
         viewModel.loadStream2()
         return
     }
 
     Logger.tree.debug("swiperefresh: startrefresh")
+    val trace = NewerItemsTrace()
     try {
         // Blocking helper: it calls execute() synchronously, so it must run off the main thread,
         // which the withContext call below provides.
         fun loadStream(): ModelHyperStream {
             val activity1 = viewModel.activity2!!
             val token = ApiClient(activity1).loadStoredToken()
+            trace.enter("building the request")
             val filters = DiscoveryPrefs.current()
             val url = requesturl.toHttpUrl()
                 .newBuilder()
@@ -75,7 +115,12 @@
 
             // receive response and parse it
             val request = Request.Builder().url(url).build()
+            // Host and path only: the query holds the access token and the filters.
+            val endpoint = "${url.host}${url.encodedPath}"
+            trace.enter("fetching the response")
+            trace.report("requesting $endpoint")
             val responseBody = HttpClientProvider.client(false).newCall(request).execute()
+            trace.report("HTTP ${responseBody.code} from $endpoint")
             // A non-success response is closed before throwing so its connection is released, and
             // the status code travels in the HttpError to the catch block.
             if (!responseBody.isSuccessful) {
@@ -86,9 +131,13 @@
             // use closes the body once it has been read as a string; a null parse result fails the
             // !! and also lands in the catch.
             return content.use {
+                trace.enter("reading the body")
+                val json = it.string()
+                trace.report("read ${json.length} characters")
+                trace.enter("parsing the body")
                 LocationPermissions.instance.gson
                     .fromJson(
-                        it.string(),
+                        json,
                         ModelHyperStream::class.java
                     )!!
             }
@@ -96,12 +145,17 @@
 
         val model = withContext(Dispatchers.IO) { loadStream() }
 
+        trace.enter("publishing the stream")
         MainViewModel.updateFromStream(viewModel, model, true, false)
         BIBUS.getDefault().post(StreamLoadedEvent(0))
+        trace.report("refresh finished")
     } catch (throwable: Exception) {
+        // Logged first, so that the cause is kept even if a subscriber or handleLoadError throws.
+        trace.fail(throwable)
         BIBUS.getDefault().post(StreamLoadedEvent(1))
         val responseCode =
             MainViewModel.handleLoadError(viewModel, throwable)
+        trace.report("handleLoadError returned $responseCode")
         // When handleLoadError reports 401, the user is logged out and the activity is finished.
         if (responseCode == 401) {
             Logger.tree.error("more than two retries after 401. Blame Backend :)")
